Sharing to Facebook passes whatever is in the share data straight to the SDK. The "caption" and "link" values are used exactly as they arrive: no trimming, no check, and no fallback to the "name" the platform layer also sends. An empty or malformed link only fails inside the SDK, and the caller gets a vague or missing reason. An exception thrown by the SDK call itself escapes instead of becoming a share failure. The share should tidy its content first, use the name when no caption is given, and refuse a missing or non-web link with a clear failure message. Any error from the SDK call should be reported as a share failure.

Today `share` does two readiness checks, then turns `shareInfo.get("data")` into a `JSONObject` and calls `sqSDKShareToSocialAPP` with `FACEBOOK_TYPE`. The call takes `optString` of "caption", "description", "picture" and "link" exactly as they come. A parse failure becomes `actionResult(1, "share data error: ...")`. Everything else is left to the SDK, and its callback maps code 1 to 23 and anything else to 1.

The comment in `share` already says that an empty link is refused by the SDK, yet nothing here acts on that. With data such as {"caption":"Summer event","link":""}, the SDK is called with an empty link. What comes back depends entirely on the SDK, both the code and the "msg" entry, if any. The result message may be empty, because `result.get("msg")` can be null or blank. Or the callback may never run if the SDK refuses before registering it. Either way, the game learns nothing useful about why the share failed.

The doc comment on `share` also says the data carries a "name" next to "caption". When the platform fills only the name, the Facebook post goes out with an empty title even though a perfectly good title was supplied. For {"caption":"","name":"Summer event","link":<a web address>}, the current lines send caption "" to the SDK. With the change they send "Summer event".

Leading and trailing whitespace is another quiet problem. A link read from configuration as " " plus an address plus a newline is handed over untouched. A link that is only spaces counts as non-empty to the SDK's own check, if it even has one.

Finally, `sqSDKShareToSocialAPP` is called bare. If it throws, for example because the Facebook app or a plugin component is missing, the exception propagates out of `share` into the wrapper. The caller then never receives `onShareResult`, and a UI waiting on that result hangs.

I want the share content gathered and checked in one place before the SDK sees it. I'll add a small private static nested class that holds the four trimmed values. It gets a `parse` step that reads the JSON and applies the caption-to-name fallback, and a `validate` step that returns a failure message or null. Keeping this next to `share` rather than in the wrapper means the rules stay specific to this Facebook share. The wrapper is probably shared by other plugins of the same SDK, so this plugin should not push its rules into it.

I considered doing the checks inline with a few `if`s after the `JSONObject` is built. That would work, but `share` would then mix readiness checks, content rules and the SDK call in one long method. Any later rule, say about the picture, would make it longer. A named holder also makes the order explicit: parse, then validate, then call. The inline route would have read `optString` twice for the caption. The class stays private, so no name that other files might rely on changes.

For the link check I use `java.net.URI` from the standard library. The rule is that the scheme is http or https, compared without case, and that a host is present. Anything `new URI` rejects counts as not a web address, and so does a relative value like "game/event/12" that has no scheme. An empty link gets its own message, "share link is empty!". That case is the one the existing comment names, and it deserves a plainer text than "not a web address". One subtlety of `optString`: a JSON null for "link" probably comes back as the text "null". That has no scheme, so it is refused as not a web address. This is the right outcome, since it is not shareable either.

For the examples: data {"caption":"","name":"Summer event","link":""} today reaches the SDK with both caption and link empty. Under the new lines it never reaches the SDK. `actionResult(1, "share link is empty!")` is posted instead. Data with caption "Summer event" and link "game/event/12" today goes to the SDK as is. Now it yields `actionResult(1, "share link is not a web address: game/event/12")`. A valid web link with a blank caption and a "name" goes to the SDK exactly as before, except that the caption is now the trimmed name.

The picture and description are only trimmed. I don't validate the picture, because the SDK may accept forms I can't rule out from this file, and refusing a share over a decorative field would be worse than today. The fifth string argument stays the empty literal it is, and I don't touch its meaning. The readiness checks and the direct `ShareWrapper.onShareResult(this, 1, ...)` calls ahead of them stay as they are. So do the texts "inited fialed!" and "Network not available!", because callers may match on them.

The SDK call gets a `try`/`catch (Exception e)` that reports `actionResult(1, "share call error: " + e.getMessage())`. It goes through `actionResult` like the parse failure does, so it is posted on the main thread through the latest instance. The callback body and its 1-to-23 mapping stay the same, only indented one level deeper. The content fields are final, so they can be used from inside the anonymous callback if that is ever needed.

Some comments become false or incomplete and need mending. The class comment should say that a missing or malformed link is refused and that the name stands in for an empty caption. The doc comment on `share` should mention the trimming and the fallback. The inline comment about the SDK refusing an empty link is replaced by one that says the refusal now happens here. The new code needs only one new import, `java.net.URI`.

Tests should pin down several cases. An empty link, and one made only of spaces, each give code 1 with "share link is empty!" and no SDK call. A schemeless or ftp link gives code 1 with the "not a web address" text, including the link. An http link with no host is refused. Upper-case "HTTPS" is accepted. A blank caption takes the trimmed "name", and a non-blank caption wins over the name. Unparsable data still gives "share data error: " plus the message. An exception thrown by the SDK call comes back as a code 1 result rather than escaping `share`. Successful and failed SDK callbacks keep mapping to 23 and 1.

@@ -10,13 +10,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
  * Share plugin. It initialises the shared wrapper; share reports a failure when the SDK is not
- * ready or the network is down, and otherwise shares the link, its caption, description and
- * picture to Facebook.
+ * ready, the network is down or the link is missing or not a web address, and otherwise shares
+ * the link, its caption (or name when no caption is given), description and picture to Facebook.
  */
 public class ShareSq37gamesJpMwjh implements InterfaceShare
 {
@@ -91,7 +92,7 @@
 
   /**
    * shareInfo "data" is the JSON RSDKPlatform.share builds (caption, description, link, name,
-   * picture, callbackHandler).
+   * picture, callbackHandler). The values are trimmed, and "name" stands in for an empty caption.
    */
   public void share(Hashtable<String, String> shareInfo)
   {
@@ -105,25 +106,89 @@
       ShareWrapper.onShareResult(this, 1, "Network not available!");
       return;
     }
-    // A Facebook share of "link" titled "caption", with its description and picture; an empty
-    // link is refused by the SDK.
-    JSONObject data;
+    // A Facebook share of "link" titled "caption" (or "name"), with its description and picture;
+    // an empty or non-web link is refused here, before the SDK is called.
+    final ShareContent content;
     try {
-      data = new JSONObject(shareInfo.get("data"));
+      content = ShareContent.parse(shareInfo.get("data"));
     } catch (Exception e) {
       actionResult(1, "share data error: " + e.getMessage());
       return;
     }
-    RiverSDKApi.getInstance("global").sqSDKShareToSocialAPP(mActivity, SocialType.FACEBOOK_TYPE, data.optString("caption"),
-        data.optString("description"), data.optString("picture"), data.optString("link"), "",
-        new SDKCallback() {
-          @Override
-          public void onResult(int code, Map<String, String> result) {
-            String msg = result == null ? "" : result.get("msg");
-            // 23 share success, 1 share failure (RSDKPlatform's share listener)
-            actionResult(code == 1 ? 23 : 1, msg);
-          }
-        });
+    String problem = content.validate();
+    if (problem != null) {
+      actionResult(1, problem);
+      return;
+    }
+    try {
+      RiverSDKApi.getInstance("global").sqSDKShareToSocialAPP(mActivity, SocialType.FACEBOOK_TYPE, content.caption,
+          content.description, content.picture, content.link, "",
+          new SDKCallback() {
+            @Override
+            public void onResult(int code, Map<String, String> result) {
+              String msg = result == null ? "" : result.get("msg");
+              // 23 share success, 1 share failure (RSDKPlatform's share listener)
+              actionResult(code == 1 ? 23 : 1, msg);
+            }
+          });
+    } catch (Exception e) {
+      actionResult(1, "share call error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The fields of one share request, trimmed, with "name" standing in for an empty "caption".
+   */
+  private static final class ShareContent
+  {
+    final String caption;
+    final String description;
+    final String picture;
+    final String link;
+
+    private ShareContent(String caption, String description, String picture, String link) {
+      this.caption = caption;
+      this.description = description;
+      this.picture = picture;
+      this.link = link;
+    }
+
+    static ShareContent parse(String json) throws Exception
+    {
+      JSONObject data = new JSONObject(json);
+      String caption = data.optString("caption").trim();
+      if (caption.length() == 0) {
+        caption = data.optString("name").trim();
+      }
+      return new ShareContent(caption, data.optString("description").trim(),
+          data.optString("picture").trim(), data.optString("link").trim());
+    }
+
+    /**
+     * Returns why this content cannot be shared, or null when it can.
+     */
+    String validate()
+    {
+      if (link.length() == 0) {
+        return "share link is empty!";
+      }
+      if (!isWebUrl(link)) {
+        return "share link is not a web address: " + link;
+      }
+      return null;
+    }
+
+    private static boolean isWebUrl(String value)
+    {
+      try {
+        URI uri = new URI(value);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            && uri.getHost() != null;
+      } catch (Exception e) {
+        return false;
+      }
+    }
   }
 
   public String getPluginId() {
